In the patrol point response, each device row mixes two kinds of data: what the server returned about the device, and what the user enters for it during the current patrol. Only comments keep them apart, and near-twin names such as `desc` and `faultDescription`, or `images` and `picUrlLst`, are easy to confuse. Please make the separation part of the class structure, so that the user's input stands on its own as a type and the row no longer declares it directly. Everything callers use on a row today, and the JSON field names, must stay as they are.

`RowsBean` does two jobs at once. It describes a device as the server knows it, including the previous outcome in `lastState`, `faultDescription` and `picUrlLst`. It also works as a small form, because `handleStatus`, `desc` and `images` hold what the user enters in this session. All six members sit next to each other in one flat list of private fields, and nothing but prose says which half a field belongs to.

That prose already appears more than once. The comment at the top of the file names `handleStatus`, `desc` and `images` as the new result, the javadoc of `RowsBean` repeats the three as this patrol's handling, and the field comments explain them again. When the same grouping has to be restated like this, it is really a concept without a type. The mistake it invites is a quiet one: `desc` and `faultDescription` are both strings, `images` and `picUrlLst` are both string lists, so picking the wrong one compiles without complaint.

I want the three entered values and their accessors to live in a class of their own, which I call `HandleBean` to follow the naming of `RowsBean`. `RowsBean` then extends it. The row still offers everything it offers now, but its own body declares only device data and the last result. Anyone who adds another value for the user to fill in has an obvious place for it, and the javadoc of the row can point to the type instead of listing fields.

The more obvious design is composition: a row holding one handling object with its own status, description and images. I decide against it because this is a response bean, and its field names are most likely mapped straight to JSON. A nested object would turn a flat `handleStatus` into something one level deeper wherever a row is written out or read back. I could hide that with delegating getters and a custom adapter, but that adds more machinery than the mixing costs today. Inheritance keeps the properties flat.

The other light option is to leave the class alone and rename the confusing members, for instance giving `desc` a longer name. That would touch both the accessors other files rely on and the serialized names, and it would still leave the two groups in one heap. The names therefore stay exactly as they are, and only the place of declaration moves.

Callers keep working because the accessors remain public and are inherited. The detail activity adds a photo path through `getImages().add(0, ...)` on a row taken from the device list, and the adapter is typed on `RowsBean`; both resolve as before. I make `HandleBean` public and static, like the row, so there is no awkward case of public methods coming from a type that another package cannot access. It is abstract because an entry without a device has no meaning here. The one thing a caller could notice is that the row now has a supertype.

Take a freshly constructed row. Today `getHandleStatus()` gives 0, `getDesc()` gives null and `getImages()` gives an empty list. With the split, the superclass initializer creates that same empty list before the row's own construction continues, so the three answers are identical. After `getImages().add(0, "a.jpg")` the list holds one element in both versions, because the getter still hands out the object's own list and not a copy. Each row also still gets its own list, as the initializer runs per instance.

Now take a device object read from JSON with `lastState` 2 and no `handleStatus`. Today that yields a row whose last state is 2 and whose new status is 0, meaning nothing has been entered yet. The result should be the same afterwards: a reflective mapper such as Gson collects fields from the class and then from its superclasses, and none of the three names is declared twice, so there is no clash. The order in which Gson writes them also holds, since the three come last in the row now and superclass fields follow subclass fields.

Two things outside this class still need checking. One is which mapper the project really uses, though mapping inherited fields is ordinary behaviour. The other is the shrinker configuration: if keep rules name `RowsBean` explicitly instead of covering the whole package or all nested classes, `HandleBean` needs the same protection, otherwise its field names could change in release builds.

A test should pin down the flat shape and the defaults. It would read a row with both halves filled and check that `desc` and `faultDescription` land in their own getters, write it back and expect `handleStatus`, `desc` and `images` at the top level of the device object. It should also create two rows, add an image to one and confirm that the other stays empty. Besides that, the comments that describe the grouping have to mention the new type, so that they keep matching the structure.

@@ -2,7 +2,8 @@
  * Detail of one patrol point as returned by the server together with its devices; it also holds
  * the result the user enters for each device during this patrol. The top-level fields describe the
  * point and its last patrol, and each RowsBean pairs the device's previous result (lastState,
- * faultDescription, picUrlLst) with the new one (handleStatus, desc, images).
+ * faultDescription, picUrlLst) with the new one (handleStatus, desc, images), which it inherits
+ * from HandleBean.
  */
 package hik.bussiness.fp.fppphone.patrol.data.bean.response;
 
@@ -102,9 +103,46 @@
     }
 
     /**
-     * 点位下的一个设备; lastState 上次结果 1 正常 2 异常; handleStatus/desc/images 为本次处理
-     */
-    public static class RowsBean {
+     * 本次巡更中用户对一个设备填写的处理结果
+     */
+    public abstract static class HandleBean {
+        /**
+         * The new result entered in this session; it stays 0, neither normal nor abnormal, until
+         * setHandleStatus is called.
+         */
+        private int handleStatus;
+        private String desc;
+        /**
+         * Starts as an empty list with no setter, so new images are added through getImages, which
+         * returns this object's own list.
+         */
+        private List<String> images = new ArrayList<>();
+
+        public int getHandleStatus() {
+            return handleStatus;
+        }
+
+        public void setHandleStatus(int handleStatus) {
+            this.handleStatus = handleStatus;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+    }
+
+    /**
+     * 点位下的一个设备; lastState 上次结果 1 正常 2 异常; 本次处理见 HandleBean
+     */
+    public static class RowsBean extends HandleBean {
         private String id;
         private String deviceName;
         /**
@@ -125,17 +163,6 @@
         private int lastState;
         private String faultDescription;
         private List<String> picUrlLst;
-        /**
-         * The new result entered in this session; it stays 0, neither normal nor abnormal, until
-         * setHandleStatus is called.
-         */
-        private int handleStatus;
-        private String desc;
-        /**
-         * Starts as an empty list with no setter, so new images are added through getImages, which
-         * returns this object's own list.
-         */
-        private List<String> images = new ArrayList<>();
 
         public String getId() {
             return id;
@@ -188,25 +215,5 @@
         public List<String> getPicUrlLst() {
             return picUrlLst;
         }
-
-        public int getHandleStatus() {
-            return handleStatus;
-        }
-
-        public void setHandleStatus(int handleStatus) {
-            this.handleStatus = handleStatus;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public List<String> getImages() {
-            return images;
-        }
     }
 }
